When a store-detail request fails and the reply carries no message, the error passed on is null or blank. The user gets an empty toast or dialog and cannot tell whether loading the store, the specifications, adding to the cart or creating the order went wrong. Also, if a view's success callback throws, the loading dialog is never closed and keeps spinning over the screen. Every failure should close the dialog. A failure with no message should show a short text naming the request that failed. Replies that do carry a message stay as they are.

The presenter forwards five requests to StoreDetaliModel and handles each reply the same way. At subscription it calls showDialog and addRxManager. In _onNext it calls the matching view method and then dismissDialog. In _onError it calls dismissDialog and then showErrorMsg(msg). Two weaknesses show up directly in those lines, and both are about how failures reach the user.

The first is in the success path. dismissDialog is a separate statement after the mView callback. If the callback throws, for example because the activity binds a null list from findSpecificationsListSignSuccess or an unexpected field on a StoreDetaliBean, dismissDialog never runs. What happens to the exception afterwards depends on RxObserver. It is probably either rethrown or routed into _onError. In the rethrow case the dialog stays up with nothing left to close it. Wrapping the view call in try/finally closes the dialog in every case and still lets the exception propagate. Whatever RxObserver does with it today, it keeps doing.

The second is in the error path. _onError hands msg to showErrorMsg exactly as received. The signature is a plain String, and nothing in these lines checks it. A transport error or a server reply without a message field probably arrives as null or as an empty string. The user then sees either nothing or literally "null". Nothing says which of the five actions failed. The screen issues very different requests, from loading the store to placing an order, so "something failed" is not enough.

I considered building a combined text in each _onError, such as a request name plus the server message. That would change the text of every error that already has a good message, and the task does not ask for that. It also risks doubling up when the server text already names the action. So a real message is shown unchanged, and only a null or blank one is replaced. Blank here means empty after trimming, so a message of only spaces counts as missing too.

Those five _onError bodies would be identical apart from the fallback text. I am moving them into one private method on the presenter that takes the received msg and a fallback. It calls dismissDialog first and then showErrorMsg with msg or the fallback. That keeps the existing order of dismissing before showing the error. Each anonymous observer calls it in one line. dismissDialog and showErrorMsg are inherited from SuperPresenter and are already called from inside the anonymous classes, so calling them from a private method of the presenter is equally valid. The anonymous classes can reach a private method of their enclosing class, so no visibility change is needed.

The fallback texts name the action from the user's point of view: "Failed to load store details", "Failed to load specifications", "Failed to load specification details", "Failed to add item to shopping cart" and "Failed to create order". I pass them as literals at each call site rather than as constants. Each is used once, and having it right next to the request it describes reads more clearly than a block of constants at the top.

An example shows the difference. Suppose addOneShoppingCartSign fails and _onError receives null. Today the dialog closes and showErrorMsg(null) is called, so whatever showErrorMsg does with null is what the user sees. With the new lines, the dialog closes and showErrorMsg("Failed to add item to shopping cart") is called. Now suppose the server answers the order request with a message such as "Out of stock". Today and afterwards, showErrorMsg("Out of stock") is called unchanged, with dismissDialog first.

A second example covers the success path. Suppose findSpecificationsListSignSuccess throws a NullPointerException inside the view. Today, dismissDialog after it is skipped. With try/finally, dismissDialog runs before the exception leaves _onNext. If RxObserver then probably sends that exception on to _onError, dismissDialog runs a second time. Closing an already closed dialog is probably harmless in the base class, but that is worth checking when testing.

Some things stay as they are. The isVMNotNull gate, the subscription handling with addRxManager, the types of each observer and the names of the view callbacks are all unchanged. That includes findOneSpecificationsSign, which still lacks the Success suffix, because the activity implements StoreDetaliContract.View and relies on those names. The success callback still runs before dismissDialog, as before. The only difference is that dismissDialog is now guaranteed. The presenter is still built by the activity through its constructor, which is untouched.

Two comments have to follow the code. The class header says the dialog is closed after the view callback on success or before showErrorMsg on error. It should now also say that the dialog closes even if the callback throws, and that an error without a message gets a fallback naming the request. The comment on addOneYzCommodityorderSign says only msg reaches showErrorMsg. That is no longer exact, because the fallback may reach it instead. Its point that the view never sees a msgcode for a failed order is still true, since the error path carries no msgcode.

A test should use a fake view and a stubbed model, or drive the observers directly. For each of the five requests, it should check that _onError(null), _onError("") and _onError("  ") show that request's fallback text and that the dialog is dismissed before it. It should check that a non-blank message passes through unchanged. It should also make the view's success callback throw and confirm that dismissDialog still runs while the exception is not swallowed by the presenter.

The user-visible changes are limited. Errors with missing or blank messages now show a short, request-specific English text, and the loading dialog no longer stays open when a success callback fails. Nothing else a caller sees changes.

@@ -4,8 +4,9 @@
  * findSpecificationsListSign uses RxListObserver and hands over a List<SpecificBean>. Every
  * request is skipped when isVMNotNull fails. When it runs, the loading dialog is shown and the
  * Disposable is registered through addRxManager at subscription. The dialog is closed after the
- * view callback on success, or before showErrorMsg on error. Nothing is kept between calls, so the
- * requests can be made in any order.
+ * view callback on success, even when that callback throws, or before showErrorMsg on error. An
+ * error whose message is null or blank is reported with a fallback text naming the failed request.
+ * Nothing is kept between calls, so the requests can be made in any order.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -48,14 +49,16 @@
 
                 @Override
                 protected void _onNext(StoreDetaliBean userBean, String msg, String msgcode) {
-                    mView.findOneShoppingmallSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    try {
+                        mView.findOneShoppingmallSignSuccess(userBean, msg, msgcode);
+                    } finally {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    onRequestError(msg, "Failed to load store details");
                 }
             });
         }
@@ -75,14 +78,16 @@
 
                 @Override
                 protected void _onNext(List<SpecificBean> t, String msg, String msgcode) {
-                    mView.findSpecificationsListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
+                    try {
+                        mView.findSpecificationsListSignSuccess(t, msg, msgcode);
+                    } finally {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    onRequestError(msg, "Failed to load specifications");
                 }
             });
         }
@@ -102,14 +107,16 @@
                 protected void _onNext(SpecificDeatilBean userBean, String msg, String msgcode) {
                     // This view callback is named findOneSpecificationsSign, without the Success
                     // suffix that the other callbacks in this class carry.
-                    mView.findOneSpecificationsSign(userBean, msg, msgcode);
-                    dismissDialog();
+                    try {
+                        mView.findOneSpecificationsSign(userBean, msg, msgcode);
+                    } finally {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    onRequestError(msg, "Failed to load specification details");
                 }
             });
         }
@@ -129,14 +136,16 @@
 
                 @Override
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
-                    mView.addOneShoppingCartSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    try {
+                        mView.addOneShoppingCartSignSuccess(userBean, msg, msgcode);
+                    } finally {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    onRequestError(msg, "Failed to add item to shopping cart");
                 }
             });
         }
@@ -145,8 +154,9 @@
     @Override
     public void addOneYzCommodityorderSign(Map<String, String> data) {
         if (isVMNotNull()) {
-            // The reply to the order request is typed CreateOrderSingleBean; on error only msg
-            // reaches showErrorMsg, so the view never sees a msgcode for a failed order.
+            // The reply to the order request is typed CreateOrderSingleBean; on error only msg (or
+            // the fallback text when msg is blank) reaches showErrorMsg, so the view never sees a
+            // msgcode for a failed order.
             mModel.addOneYzCommodityorderSign(data, new RxObserver<CreateOrderSingleBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -156,16 +166,28 @@
 
                 @Override
                 protected void _onNext(CreateOrderSingleBean userBean, String msg, String msgcode) {
-                    mView.addOneYzCommodityorderSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    try {
+                        mView.addOneYzCommodityorderSignSuccess(userBean, msg, msgcode);
+                    } finally {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    onRequestError(msg, "Failed to create order");
                 }
             });
         }
     }
+
+    /**
+     * Closes the loading dialog and reports a failed request. When the reply carries no usable
+     * message (null, empty or only whitespace), the fallback naming the failed request is shown
+     * instead, so the user is never left with an empty or "null" error.
+     */
+    private void onRequestError(String msg, String fallback) {
+        dismissDialog();
+        showErrorMsg(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
 }
